The web view base URL can only be one of three addresses fixed in the code, chosen through urlType. A deployment served from anywhere else needs a rebuild. Please add a way to give a custom base address at runtime. It should be accepted only when it is an http or https address, and a trailing slash must not produce a double slash before the web path.

Today getWebViewUrlBase switches over urlType and picks one of three hard-coded bases. Those are the local test, TPRS test and TPRS release strings. It then appends "/dist/#/". urlType is a mutable static that is read on every call, so switching between the built-in targets at runtime already works. What is missing is any target that is not baked into the class. The three base strings are private, and there is no setter for them. To point the web view at another host, someone has to change the source.

I want a fourth enum constant, URL_TYPE_CUSTOM, together with a public static setter that stores the custom base. I could instead make the existing private base strings writable. That would let callers overwrite the release base by accident, and afterwards nothing would show which target is really in use. A separate constant keeps the built-in targets intact. Choosing the custom base also stays explicit, done the same way as choosing the others: through urlType. Adding the constant to the enum is compatible. MainWebActivity and the tests only read getWebViewUrlBase, and the default urlType stays URL_TYPE_TPRS_RELEASE, so they get exactly the URL they get today.

The setter has to deal with the join. The base is concatenated directly with "/dist/#/", so a base that ends in "/" would give "//dist/#/". The setter therefore trims surrounding whitespace and strips all trailing slashes before storing the value. It then accepts the value only if what remains starts with "http://" or "https://". It returns a boolean rather than throwing, which matches how isLegalServerAddress and isLegalServerPort report bad input. A rejected value leaves the previously stored custom base untouched.

There are a few edge cases. If urlType is set to URL_TYPE_CUSTOM before any base has been accepted, the stored field is still null. Appending to it would then give "null/dist/#/". The new case therefore falls back to the release base while the field is null. An empty or null argument is rejected up front by TextUtils.isEmpty. Input that is only a scheme, like "http://", loses its slashes and becomes "http:". That fails the prefix check, so it returns false instead of storing a hostless base. Something like "ftp://h/web" is rejected too.

Some examples: a base of "https://<host>/web/" with urlType set to URL_TYPE_CUSTOM makes getWebViewUrlBase return "https://<host>/web/dist/#/". " http://<host>/web// " gives the same shape with a single slash before "dist". With urlType still at URL_TYPE_TPRS_RELEASE, the result stays the release base plus "/dist/#/", exactly as now. A test should check several things. It should check that the setter rejects null, "", "http://" and a non-http scheme. It should check that trailing slashes are collapsed. It should check the fallback when the custom type is selected with no base set. It should also put urlType back to release afterwards, because the field is static and other tests read getWebViewUrlBase.

@@ -23,7 +23,8 @@
     public enum UrlType {
         URL_TYPE_LOCAL_TEST,
         URL_TYPE_TPRS_TEST,
-        URL_TYPE_TPRS_RELEASE
+        URL_TYPE_TPRS_RELEASE,
+        URL_TYPE_CUSTOM
     }
 
     /**
@@ -80,10 +81,40 @@
         return isLegalServerPort(port);
     }
 
+    /**
+     * Base used when urlType is URL_TYPE_CUSTOM; null until setCustomWebUrlBase accepts a value.
+     */
+    private static String webUrlBaseCustom = null;
+
+    /**
+     * 设置自定义的网页基础地址。Surrounding whitespace and trailing "/" are dropped so that
+     * "/dist/#/" is appended without doubling the slash.
+     * @param base absolute http or https base address
+     * @return true if the base was accepted; otherwise the previous custom base is kept
+     */
+    public static boolean setCustomWebUrlBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return false;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return false;
+        }
+        webUrlBaseCustom = trimmed;
+        return true;
+    }
+
     public static String getWebViewUrlBase() {
         String url = null;
         // Each enum constant sets url, and "/dist/#/" is then appended to the chosen base.
         switch (urlType) {
+            case URL_TYPE_CUSTOM:
+                // Falls back to the release base until a custom base has been set.
+                url = webUrlBaseCustom != null ? webUrlBaseCustom : WEB_URL_BASE_TPRS_RELEASE;
+                break;
             case URL_TYPE_LOCAL_TEST:
                 url = WEB_URL_BASE_LOCAL_TEST;
                 break;
